A record of used advances carries its accountability date, but all it offers is the date itself as midnight of that day. Anyone who wants to know whether that date has passed, or how many days are left or gone, has to do the arithmetic alone, and time of day and daylight saving make that easy to get wrong. Let the record answer both questions for any reference date, counting whole calendar days, with the accountability day itself not yet counted as passed. The stored date, the current-account key and the exported data must stay as they are.

The record keeps DataPrestacaoContas as text. The setter formats a Date with yyyy-MM-dd, and the getter parses that text with the same pattern in the default time zone. What a caller gets back is therefore a Date at the start of the accountability day. Nothing in the class relates that day to another one, although for an advance the first thing one wants to know is where today stands against it.

The obvious workaround is to take getDataPrestacaoContas and compare it with a reference Date, and that goes wrong on the day itself. With 2024-03-31 stored and a reference of 2024-03-31 at 10:00, the getter yields midnight, midnight is before ten o'clock, and the advance looks late while its day is still running. The time of day that the setter deliberately drops comes back in through the other operand.

Counting days by subtracting milliseconds has a second trap. In the America/Sao_Paulo zone, clocks went forward on 2018-11-04, so midnight on 2018-11-03 and midnight on 2018-11-05 are 47 hours apart. Dividing that by 24 hours in integer arithmetic gives 1, not 2. The getter returns default-zone midnights, so any caller who subtracts them inherits this error on a machine set to that zone.

So I want the class to answer the question, because it owns the text and knows that only the calendar day matters. I add getDiasAtePrestacaoContas, which takes a reference Date and returns a signed count: positive while the date is ahead, zero on the day, negative afterwards. On top of it sits isPrestacaoContasVencida, which is true only when the count is below zero. One signed number covers both days left and days gone, so I see no need for two separate counters.

The calculation first reduces the reference to its calendar day by formatting it with the same pattern and zone as the setter uses. Then both texts are read as UTC midnights and subtracted. UTC has no daylight saving, so the difference is always an exact multiple of 24 hours and the division loses nothing. Formatting the reference in UTC as well would be a mistake: an evening in São Paulo is already the next day in UTC, and the reference would shift by one.

Working the examples through: with 2024-03-31 stored, a reference of 2024-03-31 at 10:00 gives 0 and is not past. A reference on 2024-04-01 gives -1 and is past, and one on 2024-03-21 gives 10. For the clock change, 2018-11-05 stored with a reference of 2018-11-03 at 18:00 gives 2. Subtracting the getter's Date by hand in the São Paulo zone leaves 29 hours there, which truncates to 1.

I could compare the two texts directly, since yyyy-MM-dd sorts in date order for ordinary four-digit years. That would settle the yes-or-no question but not the number of days, and I would end up with two different rules for one concept. Walking a Calendar forward day by day would also work, but it is a loop where a subtraction is enough. The java.time classes would express this neatly too, yet the class already works with Date and SimpleDateFormat, and staying with those avoids raising the Java level the project needs.

Both new methods depend on the setter, the getter and the count agreeing on the pattern. Today the literal is written out twice, and a third and fourth copy would invite drift. I put it in one constant, FORMATO_DATA, and move formatting and parsing into two small private helpers. The parsing helper takes the zone as an argument, which is the only point where the getter and the count differ. The getter passes the default zone, which is what a fresh SimpleDateFormat uses anyway, so its result does not move.

The failure behaviour has to survive that move. The getter throws NullPointerException when no date was set and wraps a ParseException in a RuntimeException when the text does not match; the helper does the same thing with the same wrapping. The setter still fails with NullPointerException on a null Date. The count inherits these rules: an unset date or a null reference throws rather than returning an invented number, because zero would read as due today.

The class is registered with XStream under an alias for the export, and its instance fields probably become the exported elements. That rules out storing the count or a flag in the object: it would probably surface as a new element in the XML, and it would go stale as soon as the reference day changed. Everything new is a method or a static constant, and XStream does not write static fields by default. The text that getIdCorrente uses unchanged is still produced by the same pattern, so the records that the loader accumulates under that key keep grouping the same way.

I take the reference as a parameter rather than reading the clock inside. An export for a closed month needs the position at the end of that month, not on the day somebody runs it, and a fixed argument makes the result repeatable. The boolean says only that the date has passed. It does not say whether the accounts were actually rendered, since nothing in the date text tells me that, and whoever uses it should combine it with the balance if that matters.

A test should pin the three signs around one stored date, with the reference late in the evening so that the time of day is shown not to count. It should also run the 2018-11-03 to 2018-11-05 case with the default zone set to America/Sao_Paulo and expect 2, then restore the zone afterwards. Two more checks guard what must not move: setting a Date with a time and reading it back still gives midnight of that day in the default zone, and an unset date still throws from both the getter and the count.

@@ -5,6 +5,9 @@
  * yyyy-MM-dd pattern. A round trip therefore keeps the calendar day and drops the time of day. The
  * creditor object also supplies the supplier type and supplier id, so replacing it changes those
  * results as well as the key.
+ *
+ * The accountability date can also be compared with a reference day, in whole calendar days. That
+ * answer is worked out on each call and never kept in a field.
  */
 package syriria.contascorrentes.xml;
 
@@ -13,13 +16,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilizadoAdiantamentos_ extends syriria.contascorrentes.ContaCorrente implements syriria.cadastroscontabeis.CredorFornecedorDevedor,syriria.cadastroscontabeis.HistoricoEmpenho{
 	private syriria.ppl.xml.Entidade_ EntidadeOrcamentaria=new syriria.ppl.xml.Entidade_();
 	private syriria.ppl.xml.Numero_ NumeroEmpenho=new syriria.ppl.xml.Numero_();
+	/** Pattern of the stored date text, also used to reduce a reference Date to its calendar day. */
+	private static final String FORMATO_DATA="yyyy-MM-dd";
+	private static final long MILIS_POR_DIA=24L*60*60*1000;
 	/**
 	 * Stored as text. getIdCorrente uses it unchanged, and getContasCorrentes passes it through
-	 * Util.parseSqlToBrDate.
+	 * Util.parseSqlToBrDate. getDiasAtePrestacaoContas compares it as a calendar day.
 	 */
 	private String DataPrestacaoContas;
 	/**
@@ -52,24 +59,39 @@
       }
 
       public Date getDataPrestacaoContas(){
-          SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
-          Date convertedCurrentDate=null;
-            try {
-                // Throws NullPointerException if the date was never set. Text that does not match
-                // the pattern becomes a RuntimeException that wraps the ParseException.
-                convertedCurrentDate = sdf.parse(DataPrestacaoContas);
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
-          return convertedCurrentDate;
+          // Throws NullPointerException if the date was never set. Text that does not match the
+          // pattern becomes a RuntimeException that wraps the ParseException.
+          return lerDiaPrestacao(DataPrestacaoContas, TimeZone.getDefault());
       }
 
 
       public void setDataPrestacaoContas(Date DataPrestacaoContas){
-          SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
           // Only year, month and day are written, so any time of day in the given Date is lost. A
           // null Date throws NullPointerException.
-          this.DataPrestacaoContas=sdf.format(DataPrestacaoContas);
+          this.DataPrestacaoContas=formatarDiaPrestacao(DataPrestacaoContas);
+      }
+
+      /**
+       * Counts the calendar days from the day of referencia to the accountability date. The result
+       * is positive while that date is ahead, zero on the day itself and negative once it has
+       * passed. The time of day in referencia does not count. Throws NullPointerException if the
+       * date was never set or referencia is null.
+       */
+      public long getDiasAtePrestacaoContas(Date referencia){
+          // Both days are read as UTC midnights, so they are always a whole number of 24-hour days
+          // apart. Midnights in the default zone can be an hour off around daylight saving.
+          TimeZone utc=TimeZone.getTimeZone("UTC");
+          long prestacao=lerDiaPrestacao(DataPrestacaoContas, utc).getTime();
+          long dia=lerDiaPrestacao(formatarDiaPrestacao(referencia), utc).getTime();
+          return (prestacao-dia)/MILIS_POR_DIA;
+      }
+
+      /**
+       * True if the accountability date lies before the day of referencia. On the day itself it is
+       * still false.
+       */
+      public boolean isPrestacaoContasVencida(Date referencia){
+          return getDiasAtePrestacaoContas(referencia)<0;
       }
 
       public syriria.cadastroscontabeis.xml.Identificacao_ getCredor(){
@@ -146,4 +168,24 @@
       return Credor.getIdSemTipo();
     }
 
+    /**
+     * Writes the calendar day of a Date, as seen in the default time zone, as FORMATO_DATA text.
+     */
+    private static String formatarDiaPrestacao(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    /**
+     * Reads FORMATO_DATA text as the start of that day in the given time zone.
+     */
+    private static Date lerDiaPrestacao(String texto, TimeZone fuso) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setTimeZone(fuso);
+        try {
+            return sdf.parse(texto);
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
